The month list can be scrolled to a month only by its month-of-year value, and that lookup ignores the year. When the list spans more than twelve months, a month that recurs (say February of this year and of next year) always resolves to its first occurrence, so jumping to a date or restoring a selection can land a whole year away from it. There is also no direct way to ask where the current selection sits in the list. I want a year-aware way to turn a date, and the current selection, into the list position of its month, with out-of-range dates kept inside the list.

The adapter shows one month per list position, counting forward from the controller's minimum date. The only public mapping from a month to a position is getMonthPositionByValue. It starts at firstMonth, which is the month-of-year of the min date read once at construction, and steps forward with a wrap from 12 back to 1 until it reaches the requested value. Its own comment says the year is ignored and that the first matching month wins. It can therefore never return a position of twelve or more, even when the list is longer than a year.

That matters because the list can easily run past a year. The range goes from the min date to the max date, and six more months are added when the future-trips switch is off. DayPickerView sets its scroll index from getMonthPositionByValue, using either the current month value or a month passed in. For a date in the second year of the list, that index points at the same month one year too early. The cause is the lookup itself: a month number alone cannot tell two Februaries apart.

I do not want to change getMonthPositionByValue. DayPickerView depends on it taking an int and returning what it returns today, and for a one-year list its answer is correct. So I keep it as it is and add a sibling, getMonthPositionByDate, that takes a full LocalDate. It counts whole months between the first day of the min date's month and the first day of the given date's month, using ChronoUnit.MONTHS from threetenbp. LocalDate already comes from that library, so the only new import is org.threeten.bp.temporal.ChronoUnit.

Normalising both dates to day 1 is deliberate. Without it, ChronoUnit.MONTHS.between counts only complete months. A min date of the 15th and a target of the 10th of a later month would then come out one short. With both on day 1, the count is exactly the number of calendar months apart. That is also how positions are laid out, by adding months to the min date.

I read the min date from the controller on each call rather than reusing the cached firstMonth. That way the new method measures from the same place the header comment describes positions as counting from, and it cannot drift if the controller's min date differs from what it was at construction. The firstMonth comment gets a sentence saying it ignores the year and pointing at the new method. The getMonthPositionByValue comment gets a pointer to use the date-based method when the year matters.

Edge cases. A null date returns 0, which matches the existing method's habit of returning 0 for a value it cannot place. A date before the min date's month gives a negative count, and I clamp that to 0. A date past the last month is clamped to getItemCount() - 1, so the result is always a position the list can scroll to. I also guard against a non-positive item count by never returning less than 0. The clamp uses getItemCount as it stands, so it follows the future-trips switch the same way the list does.

The second addition is getSelectedMonthPosition. It picks the anchor of the current selection: the start day if one is set, otherwise the end day. The end-only case is the documented state (null, d) that is left after a rejected range. With nothing selected, it falls back to the control date from mPrefs, the same epoch-day value the tap window is built from. It then passes that anchor to getMonthPositionByDate. selectedDays starts as an empty pair rather than null, so calling this before any tap is safe and lands on the control date's month.

Some worked values. Take a min date of 2023-11-15. For 2024-02-10, the old lookup with value 2 walks 11→12→1→2 and returns 3. The new one counts from 2023-11-01 to 2024-02-01 and also returns 3, so nothing changes inside the first year. For 2025-02-10, the old lookup still returns 3, which is February 2024. The new one returns 15 if the list reaches that far, or the last position if it does not. For 2023-09-01, before the min month, the new method returns 0.

Nothing existing changes behaviour. The selection state machine in onDayTapped, setSelectedDays, binding and the item count are untouched, so every current call from DayPickerView compiles and returns what it returns today. I also extend the class header so it mentions that a date or the current selection can be mapped to a position.

A test should pin down these cases. The within-year case should agree with getMonthPositionByValue. A second-year date should give a position of twelve or more. Dates before the min month and past the last month should clamp to the two ends. A null date should give 0. For getSelectedMonthPosition, the test should check a start-only selection, an end-only selection and an empty selection, the last of which should fall back to the control date's month.

@@ -4,7 +4,9 @@
  * SimpleMonthView receives a map of drawing parameters (month, year, selected ends, week start,
  * selector mode) plus the visits, and is then invalidated. Taps come back from the views through
  * onDayClick into onDayTapped. That method checks the tap against a date window, moves the
- * selection to its next state, reports it to the controller and redraws every month.
+ * selection to its next state, reports it to the controller and redraws every month. A full
+ * date, or the current selection, can also be mapped to the list position of its month, taking
+ * the year into account.
  */
 package com.talrario.ui.view.calendar;
 
@@ -27,6 +29,7 @@
 import kotlin.Pair;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SimpleMonthAdapter
         extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
@@ -38,7 +41,8 @@
     private final Prefs mPrefs;
     /**
      * Month-of-year (1–12) of the controller's min date, read once at construction;
-     * getMonthPositionByValue counts positions from it.
+     * getMonthPositionByValue counts positions from it. It ignores the year;
+     * getMonthPositionByDate counts from the controller's min date instead.
      */
     private final Integer firstMonth;
     private final Integer lastMonth;
@@ -280,7 +284,7 @@
     /**
      * Counts steps from firstMonth to val, wrapping from 12 back to 1. For example, firstMonth 11
      * and val 2 give 11→12→1→2, which is position 3. The year is ignored, so the first matching
-     * month wins. A val outside 1–12 returns 0.
+     * month wins. A val outside 1–12 returns 0. Use getMonthPositionByDate when the year matters.
      */
     public Integer getMonthPositionByValue(int val) {
         int pos = 0;
@@ -296,6 +300,40 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Position of the month that contains the given date, counting whole calendar months from the
+     * month of the controller's min date, so the year is taken into account. For example, a min
+     * date in November 2023 gives 3 for February 2024 and 15 for February 2025. A null date, or
+     * one before the first month, gives 0; a date past the last month gives the last position.
+     */
+    public Integer getMonthPositionByDate(LocalDate date) {
+        if (date == null) {
+            return 0;
+        }
+        LocalDate firstMonthStart = mController.getMinDate().withDayOfMonth(1);
+        long months = ChronoUnit.MONTHS.between(firstMonthStart, date.withDayOfMonth(1));
+        int lastPosition = Math.max(getItemCount() - 1, 0);
+        if (months < 0) {
+            return 0;
+        }
+        if (months > lastPosition) {
+            return lastPosition;
+        }
+        return (int) months;
+    }
+
+    /**
+     * Position of the month holding the selection: its start day, or the kept end day when only
+     * that is set. With nothing selected it gives the position of the control date's month.
+     */
+    public Integer getSelectedMonthPosition() {
+        LocalDate anchor = selectedDays.getFirst() != null ? selectedDays.getFirst() : selectedDays.getSecond();
+        if (anchor == null) {
+            anchor = LocalDate.ofEpochDay(mPrefs.getControlDate());
+        }
+        return getMonthPositionByDate(anchor);
     }
 
     /**
